The cart sheet on the product detail screen is kept and reused, but its suggestion list is set up again on top of the previous setup each time the sheet opens. The spacing between items grows with every opening, and a tap can be handled once for each earlier opening. Switching between cross-selling products and additional suggestions also carries one list's spacing into the other. Every opening should look and respond like the first one, however the sheet was closed before. Products already marked in the sheet must stay marked, and existing callers must keep working unchanged.

The root of the problem is a mismatch of lifetimes. The dialog is built only when `fragment.cartItemDialog` is null, so the same `CartItemDialog`, with the same `recyclerView` and the same adapters, serves every later opening. The list setup, on the other hand, runs on every call that reaches `show()`. Anything in that setup that replaces a value is harmless, but anything that adds to a collection accumulates.

Two things accumulate. The first is the spacing: both the cross-selling path and the additional path create a new `SpacingItemDecoration` and pass it to `addItemDecoration`, and neither path removes the previous one. `RecyclerView` sums the offsets of all its decorations, so the gaps grow. The assignments to `adapter`, `layoutManager` and `listContainer.background` are plain replacements and do not have this problem.

The second is the subscriptions. Each opening subscribes new consumers to the adapter subjects and puts the results in `dialog.disposables`. Whether the dialog empties that container when it is dismissed still has to be checked. If it does not, the consumers from earlier openings are still active. I prefer a solution that is correct in either case, so that this code does not depend on the answer.

As an example, suppose the dimension 2131165357 resolves to 24 pixels and the cross-selling sheet is opened twice. Under the present lines, the first opening adds `SpacingItemDecoration(24, 24, 0, 60)` and the second adds an equal one, so the list holds two decorations from this code and applies their offsets twice. A third opening makes it three. Under the new lines, the first decoration is removed when the sheet closes, so the second and third openings each have exactly one.

The two paths also interfere with each other. The cross-selling list requires a quantity of at most 1, so a user can open the sheet with quantity 1, close it, raise the quantity to 2 and open it again to get the additional suggestions. Today that second list carries the decoration based on 2131165357 as well as its own, based on 2131165413. Once each opening cleans up after itself, only the second decoration remains.

For taps, the effect depends on the consumer. `CrossSellingSelectConsumer` happens to tolerate repetition: with ids `[5]` and an add tap on 7, the first run gives `[5, 7]`, and a second run removes 7 and adds it again, which gives `[5, 7]` once more with one extra `notifyDataSetChanged()`. I cannot assume the same of `PaymentClickListener(dialog, 6)` on the additional list. If it changes the cart item, running it twice for one tap is probably a visible error rather than wasted work.

My solution is to give each showing of the list its own owner, `CartSheetListSession`. Its `open` installs the adapter, the layout manager, the spacing and the background, and its `follow` takes the subscriptions. The session remembers the decoration it added and collects the subscriptions in its own `CompositeDisposable`, so it can take down exactly what it put up and nothing else.

The remaining question is when to take it down. The session registers itself as a `View.OnAttachStateChangeListener` on the `recyclerView` and cleans up in `onViewDetachedFromWindow`. Dismissing a dialog removes its views from the window, whichever way the dismissal starts. Cleaning up in the add and checkout callbacks would be shorter, but it would miss a sheet closed with the back key or by a tap outside. Setting a dismiss listener on the dialog could overwrite one that is already there, whereas attach listeners on a view can coexist.

I also consider subscribing only once, in the block that builds the dialog, next to the selection subscription. That removes the repetition, but `CrossSellingSelectConsumer` receives the current `crossSellingGroupModel`, and a consumer created on the first opening would hold that first group forever. It would also tie the adapter subscriptions to a different lifetime from the one they have in `dialog.disposables`. One session per showing keeps the group current and leaves the one-time block alone.

Clearing `dialog.disposables` or removing every decoration before each setup would be simpler still, but it is too broad. The dialog owns that container and may keep subscriptions of its own in it, and its list may carry decorations that this code did not add. The session therefore adds its `CompositeDisposable` to `dialog.disposables` as a single member. If the dialog disposes that container, the session's subscriptions end as they do today. On closing, the session calls `delete` and then `dispose`, which works whether or not the dialog has already cleared the container, and it leaves no dead entry behind.

The order inside each path needs some care. The adapter is installed first, then its data is set and `notifyDataSetChanged()` is called, and only then do the subscriptions start, as they do now. The `show()` call still comes after all of this. The list is therefore normally detached while `open` runs, and the first detach event the session receives is the one at the end of its own showing. The session removes its listener at that point, so it reacts only once.

One case stays outside this guarantee. If a second group result arrived while the sheet was still on screen, two sessions would overlap until it closed, and the list would have doubled spacing for that time. The submitting state probably prevents this. Even if it happens, both sessions receive the same detach event, so the next opening starts clean again.

Some behaviour has to stay as it is. The marked products live in `adapter.selectedIds`, which the session never touches, so a product marked before the sheet closes is still marked when it reopens. The dimension and background ids, the fixed 0 and 60 passed to `SpacingItemDecoration`, and the horizontal layout are the same values as before. The constructor of `ProductDetailCallback` does not change either, so the fragment's `ProductDetailCallback(this, 0)` and the cast in the view callbacks still compile and behave as they do today.

A test should open the sheet, close it and open it again, and check that `recyclerView.itemDecorationCount` is the same after each opening. It should do this for two cross-selling openings, for two additional openings, and for a switch from one kind to the other. It should also send one value through the additional adapter's `addSubject` after the second opening and check that the handler runs exactly once. At least one case should close the sheet without using its buttons, because a cleanup tied to the buttons would fail there. A last check should mark a product, reopen the sheet and find its id still in `selectedIds`.

@@ -5,13 +5,15 @@
  * other branch (3 for checkout) dismisses it. The dialog is created once and kept on the fragment,
  * and its add and checkout buttons are wired to new instances of this class with branches 2 and 3.
  * `CrossSellingSelectConsumer` keeps the cross-selling adapter's selected ids in step with add and
- * cancel taps.
+ * cancel taps. `CartSheetListSession` owns what the dialog's list needs for a single showing, that
+ * is its spacing and its adapter subscriptions, and takes it down when the dialog leaves the screen.
  */
 package coffee.fore2.fore.screens
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appsflyer.AnalyticsTracker
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.CrossSellingGroupModel
@@ -20,6 +22,8 @@
 import coffee.fore2.fore.screens.purchasable.PurchasableClickListener
 import coffee.fore2.fore.uiparts.CartItemDialog
 import coffee.fore2.fore.uiparts.SpacingItemDecoration
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.AppLog
 
 class ProductDetailCallback(val fragment: ProductDetailFragment, val branch: Int) : (Any?) -> Any? {
@@ -74,7 +78,9 @@
                     fragment.setSubmitting(false)
                 } else {
                     // The dialog is built only on the first call, so its button listeners and
-                    // selection subscription are attached once and reused on later shows.
+                    // selection subscription are attached once and reused on later shows. The list
+                    // setup further down is different: it belongs to one show and must not pile up
+                    // on the reused dialog.
                     if (fragment.cartItemDialog == null) {
                         fragment.cartItemDialog = CartItemDialog(fragment.requireContext(), fragment.viewModel)
                         val cartItemDialog = fragment.cartItemDialog!!
@@ -93,7 +99,9 @@
                     val product = fragment.viewModel.buildCartItem()
                     dialog.titleText.text = dialog.context.getString(2132020458)
                     dialog.bindProduct(product)
-                    val layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+                    // A new session for every show; it cleans up after itself once the dialog is
+                    // closed, so the next show starts from an untouched list.
+                    val listSession = CartSheetListSession(dialog)
                     // The cross-selling list is used only when the group has a type, the quantity
                     // is at most 1 and the group has items; otherwise the dialog falls back to the
                     // additional suggestions.
@@ -102,37 +110,27 @@
                         dialog.crossSellingLabel.visibility = View.VISIBLE
                         dialog.crossSellingLabel.text = dialog.context.resources
                             .getString(if (type == CrossSellingType.BUNDLE) 2132017865 else 2132017867)
-                        val spacing = dialog.context.resources.getDimension(2131165357).toInt()
-                        val decoration = SpacingItemDecoration(spacing, spacing, 0, 60)
                         val adapter = dialog.crossSellingAdapter
-                        dialog.recyclerView.adapter = adapter
-                        dialog.recyclerView.layoutManager = layoutManager
-                        dialog.recyclerView.addItemDecoration(decoration)
+                        listSession.open(adapter, 2131165357, 2131230885)
                         adapter.itemList = crossSellingGroupModel.items
                         adapter.notifyDataSetChanged()
                         // Both adapter streams go to the same consumer: the add stream with
                         // `select` true marks a product and the click stream with `false` unmarks
                         // it.
-                        dialog.disposables.addAll(
+                        listSession.follow(
                             adapter.addSubject.subscribe(CrossSellingSelectConsumer(dialog, true, crossSellingGroupModel, 7)),
                             adapter.clickSubject.subscribe(CrossSellingSelectConsumer(dialog, false, crossSellingGroupModel, 7))
                         )
-                        dialog.listContainer.background = ResourcesCompat.getDrawable(dialog.context.resources, 2131230885, null)
                     } else {
                         dialog.additionalHeader.visibility = View.VISIBLE
                         dialog.crossSellingLabel.visibility = View.GONE
-                        val spacing = dialog.context.resources.getDimension(2131165413).toInt()
-                        val decoration = SpacingItemDecoration(spacing, spacing, 0, 60)
                         val adapter = dialog.additionalAdapter
-                        dialog.recyclerView.adapter = adapter
-                        dialog.recyclerView.layoutManager = layoutManager
-                        dialog.recyclerView.addItemDecoration(decoration)
+                        listSession.open(adapter, 2131165413, 2131099834)
                         // Shows the unselected recommended additionals computed above, which may
                         // be an empty list.
                         adapter.additionalList = selectedListForHw4List1
                         adapter.notifyDataSetChanged()
-                        dialog.disposables.add(adapter.addSubject.subscribe(PaymentClickListener(dialog, 6)))
-                        dialog.listContainer.background = ResourcesCompat.getDrawable(dialog.context.resources, 2131099834, null)
+                        listSession.follow(adapter.addSubject.subscribe(PaymentClickListener(dialog, 6)))
                     }
                     fragment.cartItemDialog!!.show()
                 }
@@ -161,7 +159,8 @@
 /**
  * A tap on a cross-selling product of the cart sheet: [select] true (its add button) marks the
  * product as chosen for [group]'s add, false (its cancel button) unmarks it. kind names the call
- * site.
+ * site. An instance listens during one showing of the sheet only, so [group] is the group that the
+ * sheet was opened with.
  */
 class CrossSellingSelectConsumer(
     val dialog: CartItemDialog,
@@ -183,3 +182,58 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * One showing of the cart sheet's suggestion list. The sheet itself is kept and shown again, so
+ * what [open] and [follow] put on it lasts only until the list leaves the window. That covers every
+ * way of closing the sheet: its buttons, the back key and a tap outside. Each showing needs a new
+ * instance.
+ */
+class CartSheetListSession(val dialog: CartItemDialog) : View.OnAttachStateChangeListener {
+    private val subscriptions = CompositeDisposable()
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Puts [adapter] on the sheet's list as a horizontal row. [spacingRes] is the dimension between
+     * the items and [backgroundRes] the drawable or colour behind the list. Call it before the
+     * sheet is shown.
+     */
+    fun open(adapter: RecyclerView.Adapter<*>, spacingRes: Int, backgroundRes: Int) {
+        val resources = dialog.context.resources
+        val spacing = resources.getDimension(spacingRes).toInt()
+        val decoration = SpacingItemDecoration(spacing, spacing, 0, 60)
+        val recyclerView = dialog.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        dialog.listContainer.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        // The dialog's own disposables still end the subscriptions if they are disposed first.
+        dialog.disposables.add(subscriptions)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    /** Keeps [disposables] alive until this showing ends. */
+    fun follow(vararg disposables: Disposable) {
+        subscriptions.addAll(*disposables)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        close()
+    }
+
+    /**
+     * Removes only what this session added. The adapters keep their state, so products marked in
+     * the sheet are still marked when it is shown again.
+     */
+    private fun close() {
+        val recyclerView = dialog.recyclerView
+        recyclerView.removeOnAttachStateChangeListener(this)
+        dialog.disposables.delete(subscriptions)
+        subscriptions.dispose()
+        spacingDecoration?.let { decoration -> recyclerView.removeItemDecoration(decoration) }
+        spacingDecoration = null
+    }
+}
